When the updater installs a new version of itself, the post-install policy in the cached package list is ignored. Every other package gets its activity launched or its service started after a successful install. The updater's own process ends during the update and nothing starts it again, even if its entry asks for that. A self-update should honour the same launch or service policy, and only when the install succeeds. A missing or unusable cached list must never stop the self-update itself. Behaviour for all other packages should stay as it is.

The receiver treats its own package as a special case. When the package name read from the APK equals context.packageName, it builds a pm install -r command, hands it to a root shell under setsid in the background with all output discarded, and returns. The comment above that branch says outright that it skips both the broadcast and the post-install step. So an entry with a LAUNCH or SERVICE policy works for every package in the list except the one that does the installing.

The cause is structural rather than a forgotten call. For other packages the receiver waits for the install and then calls runPostInstallAction from the same thread. For itself it can't do that: replacing the package ends the process, so no Kotlin code placed after the install can be relied on to run. Calling runPostInstallAction just before the return would be wrong too, because the shell has only been spawned at that point and the old version would be the one getting started.

Whatever should happen after a self-update therefore has to live somewhere that outlasts the process. The detached shell already does. It runs pm to completion whether or not the app is still there, so it is the natural place to continue with am. The whole sequence has to be decided and written down before the install begins, while there is still a process able to read the cached list.

The obstacle is that runPostInstallAction mixes two jobs. It looks up the policy, and it immediately runs the matching am command through ShellExec.runAsRoot. The self-update needs the first job without the second. I split the lookup out into postInstallCommand, which returns the am command line as text, or null when there is nothing to start. runPostInstallAction keeps its package check and then simply runs whatever text it gets.

An alternative is to have the new version react to its own replacement, by handling the platform's package-replaced broadcast in onReceive. That needs a manifest declaration as well as code here, and it relies on the newly installed version containing the handler. It also splits the policy between two moments and two processes. Extending the shell command keeps the decision in one place and reuses a mechanism this branch already trusts.

I join the two commands with && rather than a semicolon. On the ordinary path the post-install step comes after the install has succeeded, and the self-update should mean the same thing. If pm fails, for instance because the APK is rejected, the current version is still installed and probably still running, and bringing its activity to the front would suggest an update that never happened. With &&, a failed pm simply ends the detached shell.

Take an own package called com.example.updater, an APK at /sdcard/Download/updater.apk, and a list entry with LAUNCH and entryPoint .MainActivity. Today innerCmd is pm install -r '/sdcard/Download/updater.apk', assuming shellQuote wraps its argument in single quotes, as it probably does. The app is replaced and stays closed. With the new lines innerCmd is pm install -r '/sdcard/Download/updater.apk' && am start -n 'com.example.updater/.MainActivity', so the new version opens once pm is done. With SERVICE the second half is am startservice -n and the same component.

Now take the same APK with an entry whose policy is NONE, or whose entryPoint is blank. postInstallCommand returns null, and innerCmd is just the pm command, exactly the text built today. The same holds when there is no cached JSON or when the list has no entry for the updater. A self-update only changes for someone whose list actually asks for a start, which is the scope I want.

There is one new risk to contain. The self-update branch currently never touches CacheStore or UpdaterApi, so a damaged list can't affect it. If the lookup threw there, the exception would leave the branch before the shell was ever spawned, and the updater would be unable to replace itself, possibly with the very version that copes with the list. installSelf therefore catches an exception from the lookup, logs it, and goes on with the plain install. Losing the restart is acceptable; losing the update is not.

I don't put that catch inside postInstallCommand. For other packages the lookup happens after the install, so an exception there costs nothing but the start, and it can keep propagating from runPostInstallAction as it does today. Swallowing it in the shared function would alter that path for no gain. The guard belongs to the caller that has something to lose, which is the self-update.

Quoting needs some care because the component now passes through two shells. postInstallCommand quotes package and entryPoint as one argument, and installSelf quotes the entire inner command again for sh -c. Each layer strips only its own quoting, so a nested class name with a dollar sign should still arrive at am unchanged. The && sits inside the outer quotes, so the detached shell evaluates it and the spawning one doesn't. The redirections and the trailing ampersand stay outside and cover both commands.

The 10-second timeout can stay. It limits only the spawning of the background shell, not the work done in it, so a longer inner command makes no difference. The package-list broadcast remains skipped for self-updates. MainActivity listens for it in order to notice package changes, but the activity instance that would receive it goes away with the old process, and a freshly started one presumably loads its list anyway.

For other packages the result should be identical. runPostInstallAction still bails out with the same warning when the package name is blank, the same log line names the policy and package, and the commands are still am start -n or am startservice -n with the same quoted component, passed to runAsRoot with its default timeout. I build the component once instead of in each branch. The header comment needs to change as well, since it describes the policy as belonging to the blocking install only, and the class comment should say that a self-update follows the same policy.

A test should pin the text given to the root shell for a self-update: LAUNCH and SERVICE each yield pm, then &&, then the right am command inside one quoted argument, while NONE, a blank entryPoint, a missing entry and absent JSON each yield the bare pm command. One more case should make the parse throw and check that the install is still spawned. For another package, the am command should go out as its own call after a successful install. On a device, it's still worth checking that am reaches the new version once pm returns.

@@ -3,8 +3,9 @@
  * then optionally starts the installed app. onReceive hands each completed download id to a
  * background thread. handleDownload checks the download and takes one of two paths: a detached
  * install for this app's own package, or a blocking install followed by a package-list broadcast.
- * After that blocking install, runPostInstallAction looks up the package in the cached JSON list
- * to decide whether to launch an activity or start a service.
+ * On both paths postInstallCommand looks up the package in the cached JSON list to decide whether
+ * to launch an activity or start a service. After a blocking install runPostInstallAction runs that
+ * command; for a self-update installSelf chains it behind pm in the detached shell.
  */
 package kr.co.fenrirex.setopupdater.receiver
 
@@ -23,6 +24,8 @@
  * 이 클래스는 그 broadcast를 받아서:
  *   1. root 셸로 사일런트 설치 (`pm install -r`)
  *   2. postInstall 정책이 launch/service이면 entryPoint를 시작
+ *
+ * 자기 자신을 업데이트할 때도 같은 정책을 따르며, 설치와 시작을 분리된 셸에서 이어서 실행합니다.
  */
 class InstallReceiver : BroadcastReceiver() {
 
@@ -74,16 +77,10 @@
 
             // 자기 자신 업데이트 — detached background install
             val packageId = apkPackageName(context, apkPath)
-            // Replacing this app's own package would end its process, so pm runs under setsid in
-            // the background with its output discarded. The 10-second timeout only covers spawning
-            // that shell. This path skips both the broadcast and the post-install step.
+            // Replacing this app's own package would end its process, so the install and the
+            // post-install step both run in a detached shell. This path skips the broadcast.
             if (packageId == context.packageName) {
-                Log.d(TAG, "self-update: detached install $apkPath")
-                val innerCmd = "pm install -r ${ShellExec.shellQuote(apkPath)}"
-                ShellExec.runAsRoot(
-                    "setsid sh -c ${ShellExec.shellQuote(innerCmd)} </dev/null >/dev/null 2>&1 &",
-                    10_000L
-                )
+                installSelf(context, apkPath)
                 return
             }
 
@@ -119,6 +116,31 @@
         Log.w(TAG, "getPackageArchiveInfo failed for $apkPath", e); null
     }
 
+    /**
+     * Replaces this app's own package. No code here can count on running after that, so the whole
+     * sequence is decided up front and handed to a detached root shell: pm goes first, and the
+     * post-install command follows only if pm succeeds.
+     */
+    private fun installSelf(context: Context, apkPath: String) {
+        val installCmd = "pm install -r ${ShellExec.shellQuote(apkPath)}"
+        // The update must not depend on the cached list. If the lookup throws, only the start
+        // afterwards is lost.
+        val startCmd = try {
+            postInstallCommand(context, context.packageName)
+        } catch (e: Exception) {
+            Log.w(TAG, "post-install lookup failed for self-update", e); null
+        }
+        val innerCmd = if (startCmd == null) installCmd else "$installCmd && $startCmd"
+
+        Log.d(TAG, "self-update: detached install $apkPath")
+        // setsid keeps the shell alive in the background with its output discarded. The 10-second
+        // timeout only covers spawning it.
+        ShellExec.runAsRoot(
+            "setsid sh -c ${ShellExec.shellQuote(innerCmd)} </dev/null >/dev/null 2>&1 &",
+            10_000L
+        )
+    }
+
     private fun runPostInstallAction(context: Context, apkPath: String) {
         val packageId = apkPackageName(context, apkPath)
         if (packageId.isNullOrBlank()) {
@@ -126,25 +148,33 @@
             return
         }
 
+        val command = postInstallCommand(context, packageId) ?: return
+        ShellExec.runAsRoot(command)
+    }
+
+    /**
+     * Builds the am command line that the cached list asks for once packageId is installed, or
+     * yields null when there is nothing to start. The command is not run here, because the caller
+     * decides which shell runs it and when.
+     */
+    private fun postInstallCommand(context: Context, packageId: String): String? {
         // Without cached JSON there is no policy to apply. With it, only the first entry whose
-        // packageId matches the APK is used.
-        val rawJson = CacheStore(context).rawJson ?: return
-        val entry = UpdaterApi.parse(rawJson).firstOrNull { it.packageId == packageId } ?: return
-        // An action runs only if the entry has a non-blank entryPoint and a LAUNCH or SERVICE
+        // packageId matches is used.
+        val rawJson = CacheStore(context).rawJson ?: return null
+        val entry = UpdaterApi.parse(rawJson).firstOrNull { it.packageId == packageId }
+            ?: return null
+        // There is a command only if the entry has a non-blank entryPoint and a LAUNCH or SERVICE
         // policy.
-        if (entry.entryPoint.isBlank() || entry.postInstall == PostInstall.NONE) return
+        if (entry.entryPoint.isBlank() || entry.postInstall == PostInstall.NONE) return null
 
         Log.d(TAG, "post-install action ${entry.postInstall} on $packageId")
-        when (entry.postInstall) {
-            // The package id and entryPoint are joined as "package/entryPoint" and quoted as one
-            // component argument for am.
-            PostInstall.LAUNCH -> ShellExec.runAsRoot(
-                "am start -n ${ShellExec.shellQuote("${entry.packageId}/${entry.entryPoint}")}"
-            )
-            PostInstall.SERVICE -> ShellExec.runAsRoot(
-                "am startservice -n ${ShellExec.shellQuote("${entry.packageId}/${entry.entryPoint}")}"
-            )
-            PostInstall.NONE -> { /* no-op */ }
+        // The package id and entryPoint are joined as "package/entryPoint" and quoted as one
+        // component argument for am.
+        val component = ShellExec.shellQuote("${entry.packageId}/${entry.entryPoint}")
+        return when (entry.postInstall) {
+            PostInstall.LAUNCH -> "am start -n $component"
+            PostInstall.SERVICE -> "am startservice -n $component"
+            PostInstall.NONE -> null
         }
     }
 
